The subscription payment screen can start the states-and-amounts lookup, the card tokenisation and the payment submission. Nothing tells it whether one of these requests is still waiting for a reply. A slow network therefore leaves the pay button looking idle, and a second tap can start another tokenisation or even a second charge.

The view model should publish one observable, read-only flag. The flag is true while any request it started is still unanswered and false once every reply has arrived. The screen can then show progress and hold back repeated taps. The existing replies and their observers must behave exactly as they do today.

Today each of the three public methods hands its work to AttendeeDataService and relays the reply onto its own MutableLiveData with postValue. The header comment states the design outright: the calls share no state inside the class, and the screen observing the three LiveData objects decides their order. The fragment observes all three streams and calls attendeeGetStatesAndAmounts, attendeeGetPaymentToken and attendeeSubmitPayment itself. Nothing in the view model records that a call has gone out. Between the call and its reply, the only sign of activity is the absence of a new value, and the screen cannot tell that apart from "nothing started".

The gap matters most for the two payment steps. A user who taps pay twice before the token reply lands starts two tokenisations. The comment in attendeeGetPaymentToken already admits that observers may then see only the second reply, because postValue coalesces. The same applies to attendeeSubmitPayment, where a duplicate request is a second payment attempt. The fix is a single LiveData<Boolean> that says whether any request started here is still unanswered.

I count requests rather than keep one boolean, because the three calls can overlap. The states lookup may still be running when the token call starts, and a double tap produces two outstanding calls of the same kind. A plain flag that is set on start and cleared on reply would go false as soon as the first of two replies arrives. An int, pendingRequestCount, is incremented before each call and decremented when its reply comes back. The published value is whether that count is above zero.

The threading needs care. The public methods are probably invoked on the main thread from the fragment. The onResponse callbacks may arrive on a network thread, which is why the existing code uses postValue everywhere. If the count were an atomic and the post happened outside any lock, one thread could read zero and prepare a false while another thread increments and posts true. The first thread's false would then land last and leave a stale value. So markRequestStarted and markRequestFinished are synchronized, and each does both the count update and the postValue while holding the view model's lock. postValue keeps only the latest pending value and hands it to the main thread. Because the posts happen in lock order, the last value handed over always matches the final count. I use postValue on both sides because the callback thread is unknown.

markRequestStarted is called before the data service is invoked, not after. If AttendeeDataService ever answered synchronously, for example from a cache or on an immediate failure, the decrement would otherwise run before the increment. The flag would then stay true with nothing in flight. In each onResponse, the reply is posted first and markRequestFinished runs second. Each postValue schedules its own delivery on the main thread, so an observer probably sees the new reply before the flag drops to false. A screen that re-enables the pay button on false then already has the result in hand.

The decrement is guarded so the count never goes below zero. If the data service ever called a listener twice for one request, an unguarded counter would go negative, and later starts would not lift it above zero. With the guard, a duplicate callback leaves the count at zero and the flag false, which is the best reading available. I am assuming each request produces exactly one callback, success or failure. That probably holds for AttendeeDataService, but it still has to be checked. A service that drops a callback on some error path would leave the flag true indefinitely.

I do not want the view model to refuse a second attendeeSubmitPayment while one is pending, although the counter would make that easy. Silently dropping a call the fragment makes today would change behaviour that callers rely on. It would also hide the decision from the screen, which is the part that knows whether a retry is intended. Exposing the state and leaving the choice to the screen fits the header comment: the screen decides the order. The flag is also not split per step. The request is for one indicator, and three more streams would only push the combining work onto every observer.

The getter returns LiveData<Boolean>, not MutableLiveData, so observers cannot write to it. That needs an import of androidx.lifecycle.LiveData next to the existing lifecycle imports. The existing getters keep their MutableLiveData return types unchanged, because the fragment already uses them and passes them to replayOf. The field starts at Boolean.FALSE through the MutableLiveData constructor that takes an initial value. An observer attached before any call therefore gets false immediately rather than nothing. That constructor exists in the lifecycle versions that also provide the ViewModelProvider(owner) constructor the fragment already calls.

Two comments need mending. The header says the calls share no state inside the class, which stops being true. It becomes: they share no reply data, and the only shared state is the count of requests awaiting a reply, published as a fourth LiveData. The comment in attendeeSubmitPayment about not triggering observers of earlier steps stays accurate, because the three reply streams are untouched. The comment in attendeeGetPaymentToken about coalescing replies also still holds.

Concretely: after construction the flag reads false and the count is zero. Calling attendeeGetPaymentToken makes the count 1 and posts true. When the token reply arrives, the response is posted to the token LiveData, the count returns to 0 and false is posted. If attendeeSubmitPayment is called twice before either reply, the count reaches 2. The first reply brings it to 1 and the flag stays true. Only the second reply brings it to 0 and posts false. Under the current code, none of these moments is observable; the screen sees only the replies themselves.

A test should pin down these sequences. It should check that the flag starts false, that a single call yields true then false after its reply, and that two overlapping calls stay true until the second reply. It should also check that a duplicate callback leaves the flag false rather than stuck or negative, and that the existing three streams receive the same responses as before. With an instant-executor rule, a fake data service that answers synchronously would also show why the increment must come before the service call.

@@ -3,8 +3,10 @@
  * own LiveData. attendeeGetStatesAndAmounts loads states and amounts from the app server.
  * attendeeGetPaymentToken hands card data and merchant authentication (Accept SDK types) to the
  * data service. attendeeSubmitPayment posts a Subscription plus a payment nonce string to the app
- * server. The calls share no state inside the class, so the screen observing the three LiveData
- * objects decides their order and carries values from one step to the next.
+ * server. The calls share no reply data inside the class, so the screen observing the three
+ * LiveData objects decides their order and carries values from one step to the next. The only
+ * state they share is a count of requests still awaiting a reply, published as a fourth LiveData
+ * that is true while any of them is outstanding.
  */
 package com.norrenia.arbo.oetracker.attendee.viewModels;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.norrenia.arbo.oetracker.R;
@@ -42,6 +45,16 @@
      */
     private final MutableLiveData<AttendeeDataService.AttendeeSubmitPaymentResponse> attendeeSubmitPaymentResponseMutableLiveData =
             new MutableLiveData<>();
+    /**
+     * True while at least one of the three requests started here has not yet delivered its reply,
+     * so the screen can hold back a second tap on pay or show a progress indicator.
+     */
+    private final MutableLiveData<Boolean> requestInProgressMutableLiveData = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Number of requests started and not yet answered; only read and written under this view
+     * model's lock, together with the post to requestInProgressMutableLiveData.
+     */
+    private int pendingRequestCount = 0;
 
     public MutableLiveData<AttendeeDataService.AttendeeGetStatesAndAmountsResponse> getAttendeeGetStatesAndAmountsResponseMutableLiveData() {
         return attendeeGetStatesAndAmountsResponseMutableLiveData;
@@ -55,6 +68,26 @@
         return attendeeSubmitPaymentResponseMutableLiveData;
     }
 
+    /**
+     * Whether any request started by this view model is still waiting for its reply. Observers
+     * receive the change on the main thread, after any reply posted just before it.
+     */
+    public LiveData<Boolean> getRequestInProgressLiveData() {
+        return requestInProgressMutableLiveData;
+    }
+
+    private synchronized void markRequestStarted() {
+        pendingRequestCount++;
+        requestInProgressMutableLiveData.postValue(Boolean.TRUE);
+    }
+
+    private synchronized void markRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        requestInProgressMutableLiveData.postValue(pendingRequestCount > 0);
+    }
+
     public SubscriptionPaymentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -62,11 +95,13 @@
     public void attendeeGetStatesAndAmounts(String authenticationToken) {
         // The URL is the base URL string followed by the getStates path string; only the
         // authentication token is sent.
+        markRequestStarted();
         AttendeeDataService.attendeeGetStatesAndAmounts(getApplication().getBaseContext().getString(R.string.baseURL) + getApplication().getBaseContext().getString(R.string.getStates),
                 authenticationToken, new AttendeeDataService.OnAttendeeGetStatesAndAmountsResponse() {
                     @Override
                     public void onResponse(AttendeeDataService.AttendeeGetStatesAndAmountsResponse response) {
                         attendeeGetStatesAndAmountsResponseMutableLiveData.postValue(response);
+                        markRequestFinished();
                     }
                 });
     }
@@ -76,6 +111,7 @@
      * gets the application's base context along with the card data and merchant authentication.
      */
     public void attendeeGetPaymentToken(CardData cardData, AbstractMerchantAuthentication merchantAuthentication) {
+        markRequestStarted();
         AttendeeDataService.attendeeGetPaymentToken(getApplication().getBaseContext(),
                 cardData, merchantAuthentication, new AttendeeDataService.OnAttendeeGetPaymentTokenResponse() {
                     @Override
@@ -83,6 +119,7 @@
                         // postValue may be called from any thread; if two token replies land
                         // before the main thread runs, observers see only the second.
                         attendeeGetPaymentTokenResponseMutableLiveData.postValue(response);
+                        markRequestFinished();
                     }
                 });
     }
@@ -90,6 +127,7 @@
     public void attendeeSubmitPayment(String authenticationToken, Subscription subscription, String paymentNonce) {
         // The URL is the base URL string followed by the subscription-payment path string, and the
         // token, chosen Subscription and nonce are sent together in one request.
+        markRequestStarted();
         AttendeeDataService.attendeeSubmitPayment(getApplication().getBaseContext().getString(R.string.baseURL) + getApplication().getBaseContext().getString(R.string.postAttendeePaymentSubscription),
                 authenticationToken, subscription, paymentNonce, new AttendeeDataService.OnAttendeeSubmitPaymentResponse() {
                     @Override
@@ -97,6 +135,7 @@
                         // Publishes the outcome of the last step on its own LiveData, so an
                         // observer of the earlier steps is not triggered by it.
                         attendeeSubmitPaymentResponseMutableLiveData.postValue(response);
+                        markRequestFinished();
                     }
                 });
 
